Prices are misread when the currency symbol contains more than plain ASCII letters or a single sign. "29,00 kr." becomes 2900.00 and "Rs.45" becomes 0.45, because the dot of the abbreviation is taken for part of the amount. The currency part suffers too: "4,99 zł" yields "z", "CN¥6.00" yields "CN", "S/15.00" yields "S", and "12,99 лв." yields nothing.

The amount should ignore dots that belong to the symbol. The currency part should keep letters of any script, mixed signs, inner dots and slashes, still without an abbreviation's closing dot. Prices read correctly today must not change, since users see these values on the plans screen.

Two functions share the work of taking a price text apart, and fetchCurrencyFromString assumes that a currency symbol is either a run of ASCII letters and "$" or one currency sign. formatCurrencyToNumber assumes instead that every "." or "," in the text belongs to the amount. Both assumptions fail for real currencies: several symbols are abbreviations with a dot, and several contain letters such as "ł" or Cyrillic ones.

The wrong amount comes from the order of steps in formatCurrencyToNumber. It first deletes everything except digits, dots and commas, and only then decides which separator is the decimal mark by asking whether one or two digits and the end of the text follow it. For "29,00 kr." the first step leaves "29,00.". The comma is followed by "00." rather than by two digits and the end, so it is dropped as a thousands separator. The closing dot has no digits after it and is dropped as well. What remains is "2900", and the function returns "2900.00", a hundred times the price.

The error can also go the other way. "Rs.45" is stripped to ".45", where the dot does have two digits and the end after it, so it counts as the decimal mark and the result is "0.45". "Rs. 450" happens to come out right, but only because three digits follow the dot.

The remedy is to remove the symbol's dots while the letters beside them are still there, because that neighbour is the only evidence of where a dot belongs. I drop every dot that directly follows a letter, a combining mark or a slash, and then run the existing steps as they are. "29,00 kr." becomes "29,00 kr", then "29,00", and ends as "29.00". "Rs.45" becomes "Rs45", then "45", and ends as "45.00".

A simpler idea is to trim dots and commas from both ends after the stripping step. That handles "29,00 kr.", but it turns "$.99" into 99.00, whereas the present lines give 0.99. By then the dot in "$.99" and the dot in "Rs.99" look the same. Checking the preceding character tells them apart, which is why currency signs are left out of that check. The price of this rule is that "USD.99" now reads as 99.00 instead of 0.99. I accept that, since a dot attached to letters is far more likely to be part of an abbreviation than a decimal mark without a leading zero.

fetchCurrencyFromString has the matching fault in its pattern. The first alternative covers only A to Z, a to z and "$", and the second covers exactly one currency sign. "4,99 zł" therefore stops after "z", and "CN¥6.00" stops after "CN" because "¥" is not in the letter class. "12,99 лв." matches neither alternative and gives null. PlansAdapter concatenates this result with the old price, so a null there shows up as the literal word "null" in front of the number.

I replace the two alternatives with one notion of a symbol part: letters of any script, their combining marks and any currency sign, in one run. A symbol is such a part, optionally continued by a dot with another part after it, or by a slash. That yields "zł", "CN¥", "лв", "Bs.S" and "S/". The dot in "kr." has no part after it, so the result is still "kr", exactly as it is now, and "Rs.450" still gives "Rs".

The results that the present comment promises must survive. "US$4.99" is one run of two letters and a sign, so it still gives "US$". "€4,99" still gives "€", "4.99" still gives null, and an empty input still gives an empty string. On the amount side, "1.234,50 €" and "US$4.99" have no dot after a letter or slash, so the new step leaves them alone and they follow the same path as before.

Some limits remain on purpose. A symbol written with a space inside it still yields only its first word. A single separator followed by three digits is still read as grouping, because the text alone does not settle that question. A text without any digit still makes toDouble throw, since there is no amount to return and choosing a default is a separate decision.

Tests should pin both functions on the same inputs, so that they cannot drift apart: "29,00 kr.", "1.234,50 kr.", "Rs.45", "12,99 лв.", "4,99 zł", "CN¥6.00" and "S/15.00". Beside them belong the unchanged cases "US$4.99", "€4,99", "$.99" and "4.99". The existing trace comment in formatCurrencyToNumber should follow an input with a closing dot, because that is the case where the order of the steps matters.

@@ -36,6 +36,18 @@
 import java.util.Locale
 
 object CmnUtils {
+    // One part of a currency symbol: letters of any script with their combining marks, and
+    // currency signs, so "zł", "лв" and "CN¥" are each a single part.
+    private const val SYMBOL_PART = "[\\p{L}\\p{M}\\p{Sc}]+"
+
+    // A whole symbol: parts joined by inner dots ("Bs.S"), with any slash kept ("S/"). The dot
+    // that closes an abbreviation ("kr.") has no part after it and is left out.
+    private val currencySymbolRegex = "$SYMBOL_PART(?:\\.$SYMBOL_PART|/)*".toRegex()
+
+    // A dot that belongs to the symbol and not to the amount, as in "kr.", "Rs.45" or "B/.15".
+    // Currency signs are not listed, so the dot in "$.99" stays a decimal mark.
+    private val symbolDotRegex = "(?<=[\\p{L}\\p{M}/])\\.".toRegex()
+
     /**
      * Returns the formatted price of the offer's first pricing phase, or an empty string when the
      * offer has no phases.
@@ -52,26 +64,33 @@
         return price
     }
 
+    /**
+     * Returns the first currency symbol in the price, without the dot that closes an abbreviation.
+     * An empty price gives an empty string, and a price with no symbol gives null.
+     */
     fun fetchCurrencyFromString(input: String): String? {
         if(input.isEmpty()){
             return ""
         }
-        // Takes the first run of letters or "$", or else a single currency symbol: "US$4.99" gives
-        // "US$", "€4,99" gives "€", and "4.99" gives null.
-        val regex = "([A-Za-z$]+)|(\\p{Sc})".toRegex()
-        return regex.find(input)?.value
+        // "US$4.99" gives "US$", "€4,99" gives "€", "4,99 zł" gives "zł", "29,00 kr." gives "kr",
+        // and "4.99" gives null.
+        return currencySymbolRegex.find(input)?.value
     }
 
     fun formatCurrencyToNumber(currency: String): String {
         if(currency.isEmpty()){
             return "0.0"
         }
+        // The symbol's own dots have to go while its letters are still there to tell them from the
+        // marks inside the amount.
+        val amount = currency.replace(symbolDotRegex, "").replace("[^\\d.,]".toRegex(), "")
         // The last "." or "," with one or two digits after it is the decimal mark ("€4,99"); any
         // other one groups thousands. The result always uses ".", whatever the device's locale.
-        val value = currency.replace("[^\\d.,]".toRegex(), "").replace("[.,](?!\\d{1,2}$)".toRegex(), "")
+        val value = amount.replace("[.,](?!\\d{1,2}$)".toRegex(), "")
             .replace(',', '.').toDouble()
-        // Traced for "1.234,50 €": stripping leaves "1.234,50", the "." is dropped because two
-        // digits and the end do not follow it, the "," becomes ".", and the result is "1234.50".
+        // Traced for "1.234,50 kr.": the dot after "kr" goes first and stripping then leaves
+        // "1.234,50". The "." is dropped because two digits and the end do not follow it, the ","
+        // becomes ".", and the result is "1234.50".
         val formattedValue = "%.2f".format(Locale.US, value)
         return formattedValue
     }
